`buildNode` in the tree loader is harder to follow than it needs to be. It constructs a node named "/" and may throw it away for a second one. It also marks every node as a directory and then flips that flag for non-folders. This method is shared by several screens and tasks, so the rules should be easy to read: root versus named, and folder versus file. The results must stay exactly as they are.

Today `buildNode` starts by creating an `EntryNode` named "/". If the record has a non-empty `parentId`, it discards that node and creates another one named after `tag.name`. It then sets `isFileEntry` to false unconditionally. Later, when `tag.type` is null or not "folder" in any case, it sets the flag back to true and copies `tag.size` into `packedSize` and `realSize`. So each of the two decisions, which name and whether the node is a file, is spread over two statements. The reader has to trace the overwrites to learn what a node ends up as. The method is public and static and is called outside this class as well as from `loadTree`, so its rules deserve to be stated plainly.

I want each attribute assigned exactly once. I will pull the two predicates into small private static helpers on `TreeLoadTask`. One says whether a record is the root: `parentId` is null or has length zero. The other says whether it is a folder: `type` is non-null and equals "folder" ignoring case. `buildNode` then constructs one node, named "/" or `tag.name` through a conditional expression. It sets `isFileEntry` to the negation of the folder test and copies the sizes only when `isFileEntry` is true. I considered folding the conditions inline without helpers, but the inverted null check on `type` is exactly the part that is easy to get wrong. A named predicate states its meaning once and documents the null case. The helpers stay private, so nothing outside gains a new dependency.

Equivalence has to hold case by case. The root test is the exact negation of the old condition `tag.parentId != null && tag.parentId.length() > 0`, because `length()` is never negative. The folder test is the exact negation of `tag.type == null || !tag.type.equalsIgnoreCase("folder")`. Field assignment order barely matters here, since the assignments are independent. Sizes are still written only for file entries, so folders keep whatever defaults `EntryNode` gives them. The only observable difference is that an `EntryNode` is constructed once instead of twice for non-root records. That probably matters only if the constructor has side effects, which seems unlikely for a plain model object.

Two examples show the behaviour is unchanged. A record with `parentId` of "" and `type` "FOLDER" gives, both before and after, a node named "/" with `isFileEntry` false and no sizes set. A record with `parentId` "abc", `name` "notes.txt", `type` null and `size` 42 gives, before and after, a node named "notes.txt" with `isFileEntry` true and both `packedSize` and `realSize` at 42. Before, it allocated a discarded "/" node on the way.

A test should feed `buildNode` records covering null and empty `parentId`, a non-empty `parentId`, and `type` values null, "folder", "Folder" and "file". For each, it should assert the name, `isFileEntry`, `modifiedDate`, `tag`, and that sizes are set only for file entries. `loadTree` and the external callers need no change, because the signature and results are identical. The Javadoc above `buildNode` still describes the behaviour accurately.

@@ -87,19 +87,28 @@
      * including null, makes it a file entry with both sizes set from tag.size.
      */
     public static EntryNode buildNode(SyncedFile tag) {
-        EntryNode node = new EntryNode("/");
-        if (tag.parentId != null && tag.parentId.length() > 0) {
-            node = new EntryNode(tag.name);
-        }
-
-        node.isFileEntry = false;
+        EntryNode node = new EntryNode(isRootRecord(tag) ? "/" : tag.name);
+        node.isFileEntry = !isFolder(tag);
         node.modifiedDate = tag.lastModified;
         node.tag = tag;
-        if (tag.type == null || !tag.type.equalsIgnoreCase("folder")) {
-            node.isFileEntry = true;
+        if (node.isFileEntry) {
             node.packedSize = node.realSize = tag.size;
         }
 
         return node;
     }
+
+    /**
+     * A record whose parentId is null or empty is the root folder.
+     */
+    private static boolean isRootRecord(SyncedFile tag) {
+        return tag.parentId == null || tag.parentId.length() == 0;
+    }
+
+    /**
+     * The type comparison ignores case; a record with a null type is never a folder.
+     */
+    private static boolean isFolder(SyncedFile tag) {
+        return tag.type != null && tag.type.equalsIgnoreCase("folder");
+    }
 }
